Status updates can overlap. When the visibility status is changed twice in quick succession, both requests stay alive. Each one reports to the status callback, and the older one may answer last and overwrite the newer outcome. The older one can also clear the progress while the newer one is still running. Only the latest status change should report a result.

Today `sendStatus` builds a fresh chain on `repository.updateFeedSearchHidden(status, updatePresence)` every time it is called. That chain is `doOnSubscribe(onStatusStarted)`, `doOnEach(onStatusFinished)`, auto-dispose at ON_DESTROY, and subscribe to `onStatusLoaded`/`onStatusError`. Nothing keeps track of an earlier call, so every request runs to completion. Each one calls `onStatusResult` in whatever order the responses come back. The edit-profile fragment calls `sendStatus(event.status, event.success)` and is itself a checked-change listener, so rapid toggling is probably a normal path.

Take two calls. `sendStatus(1, true)` is slow, and `sendStatus(0, true)` follows and answers first. Today the subclass first gets `onStatusResult(true, "")` for status 0. Later it gets a second result for status 1. That second result may be a failure with the server's message, and it describes a state the user has already left. The first request's `doOnEach` also calls `dismissProgress()` when it ends, which probably hides the progress the second request is still relying on. With the change, the second call disposes the first before subscribing. Only the status-0 request reports, and only its notifications reach `dismissProgress()`.

I keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in a private field next to `sendStatus`. At the start of each call I dispose it if it is still live. Disposal does not emit a notification, so the dropped request calls neither `onStatusFinished` nor a result callback. The new request then calls `setActivityLoading(false)` on subscribe, so the loading state stays consistent. I chose this over `switchMap` on a subject or a debounce. Those would force the one-call-per-request method into a stream, add timing assumptions, and reshape the shared chain that the other three requests mirror. A disposable field leaves the chain untouched and only adds the "latest wins" step. Disposing an already-finished subscription is harmless, and the `isDisposed()` check just avoids a needless call. The ON_DESTROY auto-dispose still applies to whichever request is current.

One edge case is that the server may already have applied the first status when the client cancels it. That is acceptable, because the second request still goes out and sets the final state. I limit this to status requests. User and settings saves have their own semantics, and cancelling a user update could silently drop edits. The header comment describes how requests end, so it gains one sentence saying a new status request disposes one that is still running. The method comment gets the reason.

A test should call `sendStatus` twice against a repository that returns subjects. It should complete the first subject after the second, and assert that `onStatusResult` fires exactly once, with the second outcome. It should also assert that `dismissProgress` runs only for the second request's notifications. A single call must still produce exactly one result, as before.

@@ -5,7 +5,8 @@
  * one of four abstract result callbacks with a success flag and a message. On failure the message
  * comes from the server's error body when the throwable is an HttpException with a response;
  * otherwise it is the unknown-error string. Subscriptions are disposed at ON_DESTROY, so results
- * do not reach a destroyed fragment.
+ * do not reach a destroyed fragment. A new status request disposes a status request that is
+ * still running, so only the latest status change reports a result.
  */
 package home;
 
@@ -193,10 +194,21 @@
                 .subscribe(this::onFeedLoaded, this::onFeedError);
     }
 
+    /**
+     * The status request that may still be running. The next sendStatus disposes it, so only the
+     * latest status change reaches onStatusResult.
+     */
+    private Disposable statusDisposable;
+
     protected void sendStatus(int status, boolean updatePresence) {
         // status and updatePresence pass straight to updateFeedSearchHidden; onStatusLoaded
-        // ignores the result value.
-        repository.updateFeedSearchHidden(status, updatePresence)
+        // ignores the result value. A status request that has not finished yet is disposed
+        // first: its result is stale, and its notifications would dismiss the progress early.
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+
+        statusDisposable = repository.updateFeedSearchHidden(status, updatePresence)
                 .doOnSubscribe(this::onStatusStarted)
                 .doOnEach(this::onStatusFinished)
                 .as(AutoDispose
